The popup records can only answer "may a popup show right now?", a yes-or-no that mixes the daily limit with the minimum interval. Nothing tells a caller how many popups a notice may still show today. A screen that wants to show or plan around the daily allowance has to rebuild the date and count logic itself. Add a way to ask this for a record, and for a key in the list.

Today each NativeNoticeRecord keeps `date`, `popupTimesToday` and `lastPopupTS`, and the only read-side query is `shouldPopup()`. It first checks the interval and then the day and count rules. A caller gets one boolean, and a false can mean either "too soon" or "today's quota is spent". The outer NativeNoticeList only hands out its raw HashMap. So any caller that wants the daily allowance has to fetch the record by key, handle a missing record, and redo the `KasUtil.formatDate` comparison against `date`. That duplicates the day-boundary rule this class owns.

I want a record-level method that returns the popups the daily limit still allows, and a key-level method on the list that wraps it. The record method ignores the interval on purpose: interval is about "when", the limit is about "how many". `shouldPopup()` already covers the combination. The day rule must match `shouldPopup()` exactly. When `date` is null, or `KasUtil.formatDate(now)` differs from `date`, the record is on a fresh day and the full limit applies. Otherwise it is `limit - popupTimesToday`, clamped at zero. That mirrors the `popupTimesToday<noticeData.getLimit()` test. I read the limit into a `long` so the code compiles whether `getLimit()` returns an int, a long or a boxed Integer. The method returns `long` too, since the interval is already multiplied as a number the same way. I considered adding a stored "remaining" field, but the record is serialised to preferences as JSON, and a new field would change that saved shape for no gain. Computing it on demand keeps the stored format untouched.

At the list level, a key with no record, or a record whose `noticeData` was never set, returns -1. A record without settings would otherwise hit a null `noticeData`, as `shouldPopup()` does. A missing key is a normal state for a notice never shown, and -1 lets callers tell "unknown" apart from "used up". Nothing existing changes: `shouldPopup()`, `add()` and `getNativeNoticeRecords()` behave as before, and deserialisation of saved records is unaffected.

Some cases follow from the current counting. After the very first `add()`, `date` is set but `popupTimesToday` stays 0, because that branch does not increment. The new method therefore reports the full limit, which is what `shouldPopup()`'s count test would also allow. A negative limit clamps to 0. A test should pin down the same-day subtraction, the new-day reset, the null-date case and the -1 for an unknown key.

For example, with limit 3, `popupTimesToday` 3 and `date` equal to today, the record reports 0, and `shouldPopup()` returns false regardless of the interval. With the same values but `date` set to yesterday, it reports 3. With limit 3 and `popupTimesToday` 1 on today, it reports 2. Asking the list for a key it has never stored gives -1, where today the caller would get a null record and have to handle that itself.

@@ -14,6 +14,18 @@
 
     public HashMap<String, NativeNoticeRecord> getNativeNoticeRecords() {
         return nativeNoticeRecords;
+    }
+
+    /**
+     * Returns how many more popups the daily limit allows today for the record under key, or -1
+     * when there is no record for key or its noticeData is not set.
+     */
+    public long getRemainingPopupsToday(String key){
+        NativeNoticeRecord record = nativeNoticeRecords.get(key);
+        if(record==null || record.getNoticeData()==null){
+            return -1;
+        }
+        return record.getRemainingPopupsToday();
     }
 
     public static class NativeNoticeRecord{
@@ -56,6 +68,19 @@
         }
 
         /**
+         * Needs noticeData set first. Returns how many more popups today's limit allows, ignoring
+         * the interval. With no recorded day, or a recorded day that is not today, the full limit
+         * is available. Never negative.
+         */
+        public long getRemainingPopupsToday(){
+            long limit = noticeData.getLimit();
+            if(date==null || !KasUtil.formatDate(System.currentTimeMillis()).equals(date)){
+                return Math.max(limit, 0);
+            }
+            return Math.max(limit - popupTimesToday, 0);
+        }
+
+        /**
          * A popup on the recorded day raises the count, and one on a new day resets it to 1.
          */
         public void add(long ts){
